In the spot commodity ranking table, the open and high prices are coloured by how far they stand above the day's low. They can therefore look like gains even when the commodity has traded below its previous close all day, while the low is never coloured. Colour open, high and low by their position against the previous close, working that close out from the latest price and the change when it is missing. Any cell that shows the placeholder should be neutral, including latest price, change ratio and change. Texts, columns and order stay as they are.

The colours in this table are supposed to tell the user at a glance whether a commodity is up or down. The latest price, change ratio and change cells do that by passing the change to getDeltaStyle. The open and high cells pass something else: their distance from the low of the same day. The low cell takes the default style and says nothing at all. One row therefore mixes three different meanings of colour, and nothing on screen tells the user which one applies.

The distance from the low is a poor reference because it can hardly go the other way. In sane data, the open and high are never below the low, so the difference is positive or zero. Those two cells can come out as a rise or as neutral, but never as a fall. A commodity that opens under yesterday's close and keeps sinking still shows its open and high as gains beside a latest price marked as a loss.

A falling day shows this with numbers. Take a previous close of 25000, open 24800, high 24900, low 24500, latest 24600 and change -400. Today the open cell gets a delta of 300 and the high cell 400, both upward, while the latest price gets -400 and the low gets the default style. Measured against the previous close, open, high and low all lie below it, so each gets -1 and the whole row agrees with the change.

The data for this is already on its way. The column spec requests PRE_CLOSE along with the name, symbol, code and decimals in the first column, yet the row never uses it for the colours. I need neither a new column nor a new request field, which keeps the request to the server as it is. I do want the comment above the spec to say why that field is there, because a field with no visible cell looks like an easy one to drop.

I consider deriving the reference purely from the latest price minus the change, since both are already read. That fails exactly when the latest price is unknown, although open, high and low may still carry values, as each of them decides on its own whether to show a placeholder. So the requested field comes first, and the derivation is only a fallback when the field is absent or not positive. The two values are formatted with the same decimals, m and n, so subtracting one from the other is sound.

The fallback has a simple example. With no previous close, a latest price of 25050 and a change of 50, the reference becomes 25000. A high of 25100 is then above it and a low of 24900 below it. If the change equals the latest price, there was evidently no earlier price to measure from; the result is 0, which I treat as unknown, and the three cells stay neutral instead of all appearing as gains. A negative result is clamped to 0 for the same reason.

Placeholders need the same care. When the latest price is unknown, the change text becomes the placeholder, but the cell is still styled by the raw change. If the server sends a latest price of 0 together with a change of -25000, the user gets a placeholder in the colour of a heavy fall. I substitute 0 for the change in that case, so all three cells are neutral. For a known latest price, the same Integer goes to getDeltaStyle as today.

That substitution has a small Java trap. A conditional with a plain int 0 on one side and an Integer on the other unboxes the Integer, so a missing change beside a known price could fail in a new spot. Using Integer.valueOf(0) keeps both sides as Integer and passes the reference through untouched. It reads a little heavier than a bare zero, but it avoids introducing a failure that the styling call may not have today.

For open, high and low, the text rule and the colour rule currently disagree at the edges. The text turns into the placeholder at zero or below, while the style goes neutral only when a price is exactly 0. Having one helper build the complete cell settles both with a single test, and the same helper serves all three prices. A low without a value moves from the default style to the neutral delta style, which may or may not look different, depending on how the table model defines the two.

The helper that builds the cell belongs inside the adapter, next to the row code, because it works with tableModel the way that code does. It returns a TextCell, so I do not have to name the style type. The two calculations have no need of a view or a table, so I make them static methods of the fragment with package access. They can then be tested directly with plain numbers, without creating a fragment.

The present code also casts a long difference to int before styling it. A gap of 3000000000 between open and low would wrap to -1294967296 and flip the colour. Such a spread is unlikely, but a comparison does not need the magnitude at all, so I return only the sign through Long.signum. This assumes getDeltaStyle looks only at whether its argument is positive, negative or zero, which is probably so given its name and how the cells use it, but I should confirm it.

I read the previous close as a Number, because the prices in this row are Long while the change is Integer, and nothing in the row settles which of them PRE_CLOSE follows. Asking for Number works with either. What remains to be checked is that the field shares the scale of the other prices and that the server measures the change from the same close. If the change were based on a settlement price, the two groups of cells could still differ slightly.

Some things deliberately stay as they are. The open, high and low values are still unboxed without a check for null, so an absent one fails as it does now; that is a separate question from what the colours mean. The formatted texts, the seven columns and their order are the same. The quote fragment factory creates this fragment through newInstance, and nothing about that call has to change, since the work is confined to how a row is drawn.

Tests should pin the reference first: a positive previous close wins over the derived value, a missing or zero one gives 25000 for 25050 and 50, and an unknown latest price or change gives 0. For the direction, I want above, below and equal to the close, plus a zero price and a zero close, both neutral. A case with a gap beyond the int range guards the sign. At row level, the falling day above and a row with an unknown latest price cover the visible result.

@@ -3,7 +3,9 @@
  * request logic with a shorter set of columns. newInstance stores the title, request type, codes
  * and sort settings in the inherited fields. initContentViews lets the base set up the table, then
  * replaces the column spec and the adapter. refreshData sends the shared dataLoader as a sort
- * request and hands the reply to the base onDataReceived.
+ * request and hands the reply to the base onDataReceived. Latest price, change ratio and change are
+ * coloured by the change field; open, high and low are coloured by comparing them with the previous
+ * close. A price cell that shows the placeholder is always neutral.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
@@ -65,7 +67,8 @@
         super.initContentViews(parentView);
 
         // Seven columns with no margin flag field. buildHeader and loadData read this field each
-        // time they run, so they use this spec from now on.
+        // time they run, so they use this spec from now on. PRE_CLOSE has no cell of its own: it is
+        // requested with the name column and decides the colour of the open, high and low cells.
         columns = ColumnSpecBuilder.create()
                 .addColumn(LocaleResources.getString(""), P5501Request.NAME,
                         P5501Request.SYMBOL, P5501Request.CODE, P5501Request.PRICE_DECIMALS, P5501Request.DISPLAY_DECIMALS, P5501Request.PRE_CLOSE)
@@ -84,6 +87,20 @@
                 return buildHeader();
             }
 
+            /**
+             * Cell for the open, high or low price. A price that is zero or negative shows the
+             * placeholder in the neutral style. Any other price is coloured by the side of the
+             * previous close it is on.
+             */
+            private TextCell buildDayPriceCell(Long price, long preClose, short m, short n) {
+                if (price <= 0) {
+                    return new TextCell(PriceFormatter.PLACEHOLDER, tableModel.getDeltaStyle(0));
+                }
+
+                return new TextCell(PriceFormatter.formatPrice(price, m, n),
+                        tableModel.getDeltaStyle(directionFrom(preClose, price)));
+            }
+
             @Override
             public CellRow populateRow(int rowPositon, CellRow cellRow) {
                 TableData data = getData();
@@ -103,9 +120,17 @@
                 Long openPriceL = item.get(P5501Request.OPEN_PRICE);
                 Long highPriceL = item.get(P5501Request.SPOT_HIGH_PRICE);
                 Long lowPriceL = item.get(P5501Request.SPOT_LOW_PRICE);
-
-                // An unknown latest price hides only the price, change ratio and change cells.
+                // A Number, so that it does not matter whether the field holds an int or a long.
+                Number preCloseN = item.get(P5501Request.PRE_CLOSE);
+
+                // An unknown latest price hides only the price, change ratio and change cells. They
+                // are neutral then, even if the response still carries a change.
                 boolean isUnknownPrice = ((latestPriceL == null || latestPriceL <= 0) ? true : false);
+                // Integer.valueOf keeps both sides boxed, so changeI is passed on without unboxing.
+                Integer changeDelta = isUnknownPrice ? Integer.valueOf(0) : changeI;
+
+                // Reference for the colour of open, high and low; 0 when it is not known.
+                long preClose = resolvePreClose(preCloseN, latestPriceL, changeI);
 
                 boolean isSelf = SelfStockManager.getInstance().hasStock(code, true);
 
@@ -118,23 +143,23 @@
                         com.elveza.android.stocktable.category.PriceFormatter.formatChange(changeI, m, n, true));
 
                 // Open, high and low each show the placeholder when their own value is zero or
-                // negative, regardless of the latest price.
-                String openPriceS = (openPriceL <= 0 ? PriceFormatter.PLACEHOLDER : PriceFormatter.formatPrice(openPriceL, m, n));
-                String highPriceS = (highPriceL <= 0 ? PriceFormatter.PLACEHOLDER : PriceFormatter.formatPrice(highPriceL, m, n));
-                String lowPriceS = (lowPriceL <= 0 ? PriceFormatter.PLACEHOLDER : PriceFormatter.formatPrice(lowPriceL, m, n));
-
-                // Seven cells in column order. Open and high are styled by how far they are above
-                // the low, or neutral when either price is 0. Low uses the default style.
+                // negative, whether or not the latest price is known.
+                TextCell openCell = buildDayPriceCell(openPriceL, preClose, m, n);
+                TextCell highCell = buildDayPriceCell(highPriceL, preClose, m, n);
+                TextCell lowCell = buildDayPriceCell(lowPriceL, preClose, m, n);
+
+                // Seven cells in column order. Latest price, change ratio and change are styled by
+                // the change; open, high and low by their side of the previous close.
                 return CellRowBuilder.create(cellRow)
                         .addCell(new TwoLineCell(name, symbol,
                                 isSelf ? tableModel.getSelfNameStyle() : tableModel.getNameStyle(),
                                 tableModel.getSubTextStyle(), Cell.Gravity.LEFT))
-                        .addCell(new TextCell(latestPriceS, tableModel.getDeltaStyle(changeI)))
-                        .addCell(new TextCell(changeRatioS, tableModel.getDeltaStyle(changeI)))
-                        .addCell(new TextCell(changeS, tableModel.getDeltaStyle(changeI)))
-                        .addCell(new TextCell(openPriceS, tableModel.getDeltaStyle((openPriceL == 0 || lowPriceL == 0) ? 0 : (int) (openPriceL - lowPriceL))))
-                        .addCell(new TextCell(highPriceS, tableModel.getDeltaStyle((highPriceL == 0 || lowPriceL == 0) ? 0 : (int) (highPriceL - lowPriceL))))
-                        .addCell(new TextCell(lowPriceS, tableModel.getDefaultStyle()))
+                        .addCell(new TextCell(latestPriceS, tableModel.getDeltaStyle(changeDelta)))
+                        .addCell(new TextCell(changeRatioS, tableModel.getDeltaStyle(changeDelta)))
+                        .addCell(new TextCell(changeS, tableModel.getDeltaStyle(changeDelta)))
+                        .addCell(openCell)
+                        .addCell(highCell)
+                        .addCell(lowCell)
                         .build();
             }
         };
@@ -161,4 +186,34 @@
                 .build().start();
     }
 
+    /**
+     * Previous close to colour a row against, or 0 when it is not known. If the field is missing or
+     * not positive, the value is worked out from the latest price and the change, which share the
+     * same number of decimals.
+     */
+    static long resolvePreClose(Number preClose, Long latestPrice, Integer change) {
+        if (preClose != null && preClose.longValue() > 0) {
+            return preClose.longValue();
+        }
+
+        if (latestPrice == null || latestPrice <= 0 || change == null) {
+            return 0;
+        }
+
+        // A change as large as the price itself leaves no earlier price to compare with.
+        return Math.max(0L, latestPrice - change);
+    }
+
+    /**
+     * Side of the previous close that a price is on: 1 above, -1 below, 0 when they are equal or
+     * when either is not known. Only the sign is returned, so a wide gap cannot overflow an int.
+     */
+    static int directionFrom(long preClose, long price) {
+        if (preClose <= 0 || price <= 0) {
+            return 0;
+        }
+
+        return Long.signum(price - preClose);
+    }
+
 }
